Taking a picture on the custom exercise screen can spoil the exercise being written. Fill in a name and intensity for a new exercise, use the camera, and on return the screen treats it as an existing one, so Done takes the wrong route. If the screen is recreated behind the camera, the photo is lost. Cancelling some other request later deletes a photo already accepted, and the option to view a picture does not follow the picture set now. A draft should come through all of this intact, still new or still existing as it was when opened.

The root of the trouble is that two different questions share one answer. onResume works out formComplete, which is about the form at this moment, and then sets incomplete to its opposite. saveExercise and submitExercise read incomplete as if it meant that this exercise does not exist yet: they demand a network for it, always route its picture through PictureUrlTask, and call uploadDiaryWithFile. On the first resume the two meanings agree, because a new exercise arrives without a name or an intensity. On any later resume they can part.

The camera is the surest way to cause a later resume. Take a new exercise opened empty: the first onResume gives formComplete false and incomplete true. The user types "Yoga", picks an intensity, and takes a photo. On return onResume runs again, formComplete is true, and incomplete becomes false. Done then skips the upload branch in submitExercise and goes on to the handling meant for an exercise that already has a stored copy. A new one probably has none there, so the save most likely ends in an error instead of a created exercise.

The opposite slip exists too. An existing exercise opens with incomplete false. If the user clears the name, leaves the screen and comes back, onResume sets incomplete to true, assuming the name watcher writes the empty text into the model, as it probably does. Typing a name again does not undo that, since only onResume assigns the flag. Done would then upload the exercise as though it were new.

So I want the question of new or existing settled once, when the exercise is read in onActivityCreated, by the same test as today: an exercise that arrives without a name or an intensity is new. onResume keeps refreshing formComplete, which the Done text needs, and leaves the other flag alone. With the example above, the flag is true at opening and still true after the camera, so Done creates the exercise. I also rename it to newExercise. It is private, so no helper class can depend on the old name, and leaving a flag called incomplete that stays true on a completed form would invite the same mistake again.

I consider deciding by looking the id up among the stored exercises instead. That reads well, but it changes the criterion, and it would rest on what id a fresh exercise carries, which I would have to check. Keeping the existing test and only fixing its moment is the smaller step in behaviour.

Settling the flag once has a consequence: it must survive recreation. Android may destroy the activity while the camera is in front, and a new fragment instance would run the test again, possibly on an exercise that already has its name. currentPhotoPath is also a plain field that starts as null, so the camera's answer then meets new File(null), the exception is printed and swallowed, and the photo never reaches the form. pictureRemoved, which the Done listener passes to saveExercise, falls back to false in the same way.

I therefore keep the draft, the flag, the removal mark and the pending path in onSaveInstanceState, and read them back in onActivityCreated ahead of the argument. That moment is early enough, because the platform delivers an activity result after the fragment has been through onActivityCreated and before it resumes. Saving the exercise itself may partly duplicate the argument, since the argument can be the very object being changed, but I do not want the draft to depend on when and how that bundle is written. When the exercise is null nothing is saved, and the argument check decides as it does today, including closing the screen.

One thing outside this class still has to be checked. ContainerActivity builds the fragment with new CustomExerciseFragment(). If it does so even when it is itself being restored, the fresh instance gets no saved state and falls back to the argument. The fragment then behaves as on a first opening, so nothing gets worse, but the benefit after recreation depends on that point.

onActivityResult has its own fault. The accepting branch looks at request code 2, but the cancelling branch looks at no request code at all, and the path is never cleared after use. Suppose a photo is accepted with request code 2 and becomes the picture. Later some other request, say code 1, comes back with result 0. Under the present code the file at currentPhotoPath exists, so it is deleted, and the draft points at a picture that is gone. With the new code the call returns at once because the code is not 2, and the path is already null in any case.

I clear the path in a finally block, once the camera has answered, so each pending file is handled by one result only. Retaking a photo still works: createImageFile puts a new path in the field, and cancelling that attempt deletes just the new file, never the accepted one. The null check replaces relying on a swallowed exception, while the catch stays for anything else that goes wrong when showing the picture. I leave alone the files of accepted photos that are later replaced, as they are handed to the media scanner and the user may want to keep them.

The picture chooser needs the same care. The dialog is built once, and the check that reveals the view-photo row runs only during that build. Start with no picture, tap the picture area, take a photo, tap again: the row is still hidden, so the user cannot open the photo just taken. In the other direction, a picture that is removed leaves the row on offer. I keep the single dialog, wire the button always, and set the row visible or gone on every call from the current picture URL. Rebuilding the dialog each time would also work, but it repeats all the wiring for one visibility.

Both restoreState and onActivityResult put the same path in three places and then show it. Since I am rewriting one of them, I let them share a small setPicture method, so that the shown path, the picture and the thumbnail cannot drift apart. The values stay the same: a camera photo is still stored as the decoded file URI, and restoreState still ignores an empty one.

Some things deliberately do not move. Setting a new picture after a removal does not reset pictureRemoved, because it feeds the patch argument and I would need to know what the server makes of it first. The conditions in saveExercise keep their shape: an existing exercise can still be saved offline, and its picture still skips PictureUrlTask when it starts with "http" or "/storage". formComplete, isFormComplete, refreshViews and updateActionBar, which the intensity listeners and the name watcher use, keep their names and meaning.

Tests should pin down the transitions rather than single calls. Open an empty exercise, fill it, resume again, and expect Done to reach uploadDiaryWithFile; open a complete one, clear and restore its name around a resume, and expect that it does not. Save and recreate with a pending path, deliver code 2 with RESULT_OK, and expect the picture URL to be set. Accept a photo, deliver another code with RESULT_CANCELED, and expect the file to remain. Finally, show the chooser before a picture is set, after it is set, and after it is removed, and expect the view-photo row gone, visible and gone.

@@ -1,9 +1,10 @@
 /*
  * Edits a custom exercise handed over as a serializable fragment argument: a picture, a name and
  * an intensity, plus a custom action bar whose Done text dims while the form is incomplete.
- * onActivityCreated reads the exercise and fills the intensity lists, and onResume works out
- * completeness and redraws every view from the model. The helper listeners created in the field
- * initialisers each receive this fragment, so they can call back into it. saveExercise either
+ * onActivityCreated reads the exercise, or the draft kept by onSaveInstanceState, settles whether
+ * it is a new one, and fills the intensity lists. onResume works out completeness and redraws
+ * every view from the model. The helper listeners created in the field initialisers each receive
+ * this fragment, so they can call back into it. saveExercise either
  * routes the picture through PictureUrlTask or calls submitExercise directly. submitExercise then
  * either uploads with the file, or merges the edit into the stored customExercises list and
  * recent-exercises cache, posts an ExerciseEvent, closes the screen and sends the update.
@@ -75,6 +76,22 @@
 
 public class CustomExerciseFragment extends CommonFragment implements EnlargePhotoCallback {
 
+    /**
+     * Request code of the camera intent. Only its results concern the file at currentPhotoPath.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Argument key of the exercise that this screen is opened with.
+     */
+    private static final String ARG_EXERCISE = "bundle.selected.custom.exercise";
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for restoreDraft.
+     */
+    private static final String STATE_DRAFT = "state.custom.exercise.draft";
+    private static final String STATE_NEW_EXERCISE = "state.custom.exercise.is.new";
+    private static final String STATE_PICTURE_REMOVED = "state.custom.exercise.picture.removed";
+    private static final String STATE_PHOTO_PATH = "state.custom.exercise.photo.path";
+
     @BindView(R.id.text_view_add_picture)
     TextView addPictureTextView;
 
@@ -116,13 +133,14 @@
             .getCustomExercises();
 
     /**
-     * Set by createImageFile to the new file's absolute path. onActivityResult and scanMediaFile
-     * both build a File from it, so it must be set before a result arrives.
+     * The photo that the camera is still expected to fill: set by createImageFile, and cleared by
+     * onActivityResult once the camera has answered. onSaveInstanceState keeps it, because the
+     * screen may be recreated while the camera is in front.
      */
     private String currentPhotoPath = null;
     /**
-     * The path or URL that showPicture resolves and loads into the image view. restoreState,
-     * refreshViews and onActivityResult set it.
+     * The path or URL that showPicture resolves and loads into the image view. setPicture and
+     * refreshViews set it.
      */
     private String picturePath = "";
     /**
@@ -131,10 +149,11 @@
      */
     boolean formComplete = false;
     /**
-     * Fixed in onResume as the opposite of formComplete. saveExercise and submitExercise branch on
-     * this value, not on the live form state.
-     */
-    private boolean incomplete = false;
+     * True when the screen was opened with an exercise still lacking a name or an intensity, which
+     * Done then creates; false when it changes an existing one. Settled once in onActivityCreated
+     * and kept by onSaveInstanceState, so filling in or clearing a field never alters it.
+     */
+    private boolean newExercise = false;
     /**
      * Set to true by onEnlargeClosed when the picture is cleared.
      */
@@ -201,10 +220,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This requires both the key and a non-null value. Otherwise the activity is finished, but
-        // the method still continues and customExercise stays null, which onResume checks.
-        if (getArguments().containsKey("bundle.selected.custom.exercise") && getArguments().getSerializable("bundle.selected.custom.exercise") != null) {
-            this.customExercise = (CustomExercise) getArguments().getSerializable("bundle.selected.custom.exercise");
+        // A kept draft wins over the argument. The argument requires both the key and a non-null
+        // value. Without either the activity is finished, but the method still continues and
+        // customExercise stays null, which onResume checks.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFT) != null) {
+            restoreDraft(savedInstanceState);
+        } else if (getArguments().containsKey(ARG_EXERCISE) && getArguments().getSerializable(ARG_EXERCISE) != null) {
+            this.customExercise = (CustomExercise) getArguments().getSerializable(ARG_EXERCISE);
+            this.newExercise = !isFormComplete();
         } else {
             finishActivity();
         }
@@ -235,8 +258,8 @@
 
     /**
      * A null exercise means the argument check failed, so the screen closes instead of drawing.
-     * For example, name "Yoga" with no intensity gives formComplete false, incomplete true and a
-     * Done alpha of 0.2.
+     * For example, name "Yoga" with no intensity gives formComplete false and a Done alpha of 0.2.
+     * newExercise is left alone, since this also runs on every return from the camera.
      */
     @Override
     public void onResume() {
@@ -246,8 +269,34 @@
             return;
         }
         formComplete = isFormComplete();
-        incomplete = !formComplete;
         refreshViews();
+    }
+
+    /**
+     * Keeps the draft together with the facts that cannot be read back from it: whether it is new,
+     * whether its picture was removed, and which photo the camera is still to fill. Nothing is
+     * kept when the argument check failed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.customExercise == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DRAFT, this.customExercise);
+        outState.putBoolean(STATE_NEW_EXERCISE, this.newExercise);
+        outState.putBoolean(STATE_PICTURE_REMOVED, this.pictureRemoved);
+        outState.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The views are not touched here; onResume redraws them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        this.customExercise = (CustomExercise) savedInstanceState.getSerializable(STATE_DRAFT);
+        this.newExercise = savedInstanceState.getBoolean(STATE_NEW_EXERCISE);
+        this.pictureRemoved = savedInstanceState.getBoolean(STATE_PICTURE_REMOVED);
+        this.currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     /**
@@ -265,10 +314,7 @@
                 if (exercisePicture != null) {
                     String path = exercisePicture.getLocalUri();
                     if (!TextUtils.isEmpty(path)) {
-                        this.picturePath = path;
-                        this.customExercise.setPictureUrl(this.picturePath);
-                        this.customExercise.setThumbnailUrl(this.picturePath);
-                        showPicture();
+                        setPicture(path);
                     }
                 }
             }
@@ -367,8 +413,9 @@
 
 
     /**
-     * The dialog is built on the first call and reused afterwards, so the view-photo row check and
-     * the listener wiring run only during that first build.
+     * The dialog is built on the first call and reused afterwards, so the listener wiring runs only
+     * during that first build. The view-photo row is checked on every call, because the picture can
+     * be set or removed in between.
      */
     private void showPictureSourceDialog() {
         if (this.pictureSourceDialog == null) {
@@ -376,12 +423,8 @@
             this.pictureSourceDialog.requestWindowFeature(1);
             this.pictureSourceDialog.setContentView(R.layout.choose_image_source_dialog);
             this.pictureSourceDialog.getWindow().setLayout(-1, -2);
-            // The "view photo" option is only offered when a picture is already set
-            if (!TextUtils.isEmpty(this.customExercise.getPictureUrl())) {
-                ((LinearLayout) this.pictureSourceDialog.findViewById(R.id.view_photo_layout)).setVisibility(View.VISIBLE);
-                this.pictureSourceDialog.findViewById(R.id.btn_view_photo).setOnClickListener
-                        (this.pictureOptionListener);
-            }
+            this.pictureSourceDialog.findViewById(R.id.btn_view_photo).setOnClickListener(this
+                    .pictureOptionListener);
             // The gallery, photo, cancel and view-photo buttons all share the single
             // pictureOptionListener instance.
             this.pictureSourceDialog.findViewById(R.id.btn_gallery).setOnClickListener(this
@@ -391,6 +434,10 @@
             this.pictureSourceDialog.findViewById(R.id.cancel).setOnClickListener(this
                     .pictureOptionListener);
         }
+        // The "view photo" option is only offered while a picture is set
+        boolean hasPicture = !TextUtils.isEmpty(this.customExercise.getPictureUrl());
+        LinearLayout viewPhotoLayout = (LinearLayout) this.pictureSourceDialog.findViewById(R.id.view_photo_layout);
+        viewPhotoLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         this.pictureSourceDialog.show();
     }
 
@@ -407,30 +454,40 @@
     }
 
     /**
-     * A result code of -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. On cancel, whatever the
-     * request code, the file made by createImageFile is deleted if it exists. Any exception,
-     * including the one from a null currentPhotoPath, is printed and swallowed.
+     * Makes the given path both picture and thumbnail of the draft, and displays it.
+     */
+    private void setPicture(String path) {
+        this.picturePath = path;
+        this.customExercise.setPictureUrl(path);
+        this.customExercise.setThumbnailUrl(path);
+        showPicture();
+    }
+
+    /**
+     * Only an answer from the camera concerns the pending photo, so every other request code is
+     * left alone. An accepted photo becomes the picture and a cancelled one is deleted if it
+     * exists. Either way currentPhotoPath is cleared, so that no later result can reach the file
+     * again. Any exception is printed and swallowed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_TAKE_PHOTO || this.currentPhotoPath == null) {
+            return;
+        }
         try {
-            if (resultCode == -1) {
-                if (requestCode == 2) {
-                    Uri photoUri = Uri.fromFile(new File(this.currentPhotoPath));
-                    scanMediaFile();
-                    this.picturePath = Uri.decode(photoUri.toString());
-                    this.customExercise.setPictureUrl(this.picturePath);
-                    this.customExercise.setThumbnailUrl(this.picturePath);
-                    showPicture();
-                }
-            } else if (resultCode == 0) {
-                File restoredPicture = new File(this.currentPhotoPath);
-                if (restoredPicture.exists()) {
-                    restoredPicture.delete();
+            File photo = new File(this.currentPhotoPath);
+            if (resultCode == Activity.RESULT_OK) {
+                scanMediaFile();
+                setPicture(Uri.decode(Uri.fromFile(photo).toString()));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                if (photo.exists()) {
+                    photo.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.currentPhotoPath = null;
         }
     }
 
@@ -490,13 +547,18 @@
     }
 
 
+    /**
+     * A new exercise needs the network, and any picture it has goes through PictureUrlTask. An
+     * existing one is accepted offline, and its picture skips that task when it is an http URL or
+     * a /storage path.
+     */
     void saveExercise(boolean patch) {
-        if (!this.incomplete || NetworkUtils.isNetworkAvailable(H2Application.getInstance())) {
+        if (!this.newExercise || NetworkUtils.isNetworkAvailable(H2Application.getInstance())) {
             this.progressDialog.showWithTimeout(false);
             String pictureUrl = this.customExercise.getPictureUrl();
-            if (!TextUtils.isEmpty(pictureUrl) && (this.incomplete || !pictureUrl.startsWith
+            if (!TextUtils.isEmpty(pictureUrl) && (this.newExercise || !pictureUrl.startsWith
                     ("http"))) {
-                if (this.incomplete || !pictureUrl.startsWith("/storage")) {
+                if (this.newExercise || !pictureUrl.startsWith("/storage")) {
                     new PictureUrlTask(this, patch).execute(pictureUrl);
                     return;
                 }
@@ -508,14 +570,14 @@
     }
 
     /**
-     * Serialises the exercise with the patch flag before choosing a path. The incomplete path
-     * uploads with the file and leaves the progress dialog showing.
+     * Serialises the exercise with the patch flag before choosing a path. The path of a new
+     * exercise uploads with the file and leaves the progress dialog showing.
      */
     void submitExercise(boolean patch) {
         try {
             JSONObject response = ApiResponseParser.customExerciseToJson
                     (this.customExercise, patch);
-            if (this.incomplete) {
+            if (this.newExercise) {
                 H2Api.uploadDiaryWithFile(H2Application.getInstance(), this.customExercise
                         .getPictureUrl(), response, this.updateCallback, this.updateErrorListener);
                 return;
